The profile screen's contract leaves every kind of unusable input to each implementation: a user id of zero or below, a blank or missing image path, a cancelled picker or cropper, an intent with no Uri, and a permission request that the system interrupts and answers with empty arrays. Nothing in the contract says what counts as invalid, and nothing helps an implementation reject it the same way each time. The contract should state these rules and give presenters one shared way to check them. Then uploads and requests never start with nothing valid to send.

The file is a contract. Two interfaces describe the view and the model, and an abstract presenter class lists what the concrete presenter must implement. Almost every entry point takes data that can be unusable. Two examples are the `int userId` passed to `getUserInfoByUserId`, `goldChange` and `sendChangeHead`, and the `String` paths handed to `sendChangeHead` and `sendCustomImg`. Others are the `resultCode` and `Intent data` that reach `onActivityResult`, and the `permissions` and `grantResults` arrays that reach `onRequestPermissionsResult`. The contract says nothing about what happens when any of these is degenerate. Each implementation is left to discover the cases for itself, and the concrete presenter probably checks some of them and not others.

The permission case is the sharpest. When the system interrupts a permission request, it calls back with empty `permissions` and `grantResults` arrays. An implementation might loop over `grantResults` and treat the request as refused only when it meets a non-granted entry. For an empty array that loop finds nothing to refuse and concludes that everything is granted. The presenter would then open the camera without the permission it asked for. The contract should say plainly that an empty answer means not granted.

The image paths have the same shape of problem. `sendChangeHead` already carries a note that the implementation must build `MultipartBody.Part` items from the path. Nothing says what to do when the path is null, blank, names a directory, or names a file that has gone or is empty. If such a path gets through, the code builds a part from a file with nothing in it, or throws while reading it. The model's `uploadHead` and `uploadImg` then go out with an empty or broken list. A check before any part is built stops this.

`onActivityResult` is easy to get wrong in both directions. If a picker or cropper is cancelled, the result code is not `Activity.RESULT_OK`, and the result has to be dropped. But a camera that wrote straight to the file passed to `gotoSystemCamera` may return `RESULT_OK` with no `Intent` at all. So "data must not be null" is not the right general test. It belongs only to the branches that read a Uri. That is why I split the check into two pieces: one that only looks at the result code, and one that pulls a Uri out of the intent and returns null if there is none. The second piece guards `gotoHeadImgSettingActivity` and `gotoImgSettingActivity`. Their `cropImgUri` should never be null.

For user ids I do not want to invent server rules. What I can say is that an id of zero or below names no account, and that a request for it has nothing to fetch or change. A single constant with the value 1 and a check against it keep that rule in one place, instead of `> 0` in one method and `!= 0` in another.

I considered making the abstract presenter's public methods concrete and final, with the checks inside, delegating to new protected abstract methods. That would enforce the rules, but it breaks the existing concrete presenter, which overrides `goldChange`, `sendChangeHead`, `onRequestPermissionsResult` and the rest as public methods. Default methods on the view interface would not help either, because the view is not where the inputs get judged. So the checks go into the abstract presenter as protected static helpers: `isValidUserId`, `toUploadableFile`, `isResultOk`, `resultUri` and `allPermissionsGranted`. The concrete presenter inherits them for free. The Javadoc on getUserInfoByUserId, goldChange, sendChangeHead, sendCustomImg, onActivityResult and onRequestPermissionsResult says which helper governs that input, so the contract itself now states the rule. This adds members and removes none, so everything the concrete presenter overrides keeps the same signature.

`toUploadableFile` returns the `File` or null, not a boolean. The caller needs the file anyway to build the multipart body, and a single call avoids testing the path once and then opening it again. The method rejects a null path and a path that is empty after trimming. It then rejects anything that is not a regular file, is not readable, or has a length of zero or less. I do not trim the path before building the `File`. A path with real leading spaces is unusual, but it is still a path, and changing it could point at a different file.

`allPermissionsGranted` returns false if `grantResults` is null or empty, if `permissions` is null, or if the two arrays differ in length. Otherwise it returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. That constant needs one new import, `android.content.pm.PackageManager`. The length comparison is cheap and catches a malformed callback that a loop over `grantResults` alone would miss.

Here is an example. Say the camera permission request is interrupted and `onRequestPermissionsResult` receives `permissions = {}` and `grantResults = {}`. Under the loop I described above, the code finds no denial and goes on to `gotoSystemCamera`. With the helper, `grantResults.length == 0` makes it return false, and the presenter can treat the request as refused. Now say `sendCustomImg("")` is called. Today nothing stops the implementation from building `new File("")` and passing a part built from it to `uploadImg`. With the helper, the blank check returns null before any `File` exists. For a path like "/sdcard/x.jpg" pointing at an existing zero-byte file, `file.length() <= 0` returns null as well.

A third example: `onActivityResult` with `resultCode` equal to `Activity.RESULT_CANCELED` and `data` null. `isResultOk` returns false, so a cancelled crop never reaches the settings activities. With `RESULT_OK` and a null `data` after a camera capture, `isResultOk` returns true. `resultUri` returns null, and the camera branch reads its saved file rather than the intent.

Beyond the helpers, a few comments have to change so they match. The file's header comment gets a sentence saying the presenter base also offers these checks. The notes on `gotoSystemCamera`, on the two settings activities, and on the model's upload methods gain the matching rules. The upload notes now say the part list holds at least one part and does not come from a rejected path. The existing remark that `uploadImg` takes no `userId` stays, and `uploadHead` gets the user id rule. The `sendChangeHead` note keeps its point about building parts from the path and adds what happens to a rejected one.

None of this changes what the model returns or what the view shows. No server call, protocol or stored value changes. The concrete presenter behaves exactly as it does today until it calls the helpers.

A test for these helpers can stay pure Java apart from the Android constants. It should cover the following. `isValidUserId` returns false for 0 and -1, and true for 1. `toUploadableFile` returns null for null, "", "   ", a directory, a missing path and an empty temporary file. It returns the same file for a temporary file holding one byte. `isResultOk` returns true only for `Activity.RESULT_OK`, and `resultUri(null)` returns null. `allPermissionsGranted` returns false for empty arrays, for arrays of different lengths and for a single denial among grants. It returns true only when every entry is a grant.

@@ -5,12 +5,15 @@
  * handlers lead to the view's gotoSystemCamera and gotoSystemPhoto. Results return through the
  * presenter's onActivityResult and onRequestPermissionsResult. A crop Uri can go to either
  * settings activity. The view also owns a popup that the presenter can set up, show, dismiss and
- * query.
+ * query. The presenter base also offers shared checks for input that callers or the platform may
+ * hand over unusable: user ids below one, blank or missing image paths, cancelled results, intents
+ * without a Uri and permission requests that end with empty arrays.
  */
 package com.renlelin.www.qyhmobile.contract.person.tabs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -54,12 +57,22 @@
 
         void sendImgResult(UpLoadImgBean upLoadImgBean);
 
+        /**
+         * The camera may return no Intent once it has written to imgFile, so its result is read
+         * from imgFile rather than from the data passed to onActivityResult.
+         */
         void gotoSystemCamera(File imgFile, int reqType);
 
         void gotoSystemPhoto(int reqType);
 
+        /**
+         * cropImgUri is never null; callers obtain it with resultUri and skip this call otherwise.
+         */
         void gotoHeadImgSettingActivity(Uri cropImgUri);
 
+        /**
+         * cropImgUri is never null; callers obtain it with resultUri and skip this call otherwise.
+         */
         void gotoImgSettingActivity(Uri cropImgUri);
     }
 
@@ -94,12 +107,17 @@
                 String credentialsNo,
                 int gender);
 
+        /**
+         * fileList holds at least one part, built from a file that toUploadableFile accepted, and
+         * userId passes isValidUserId.
+         */
         Observable<UpLoadHeadBean> uploadHead(
                 List<MultipartBody.Part> fileList,
                 int userId);
 
         /**
-         * Unlike uploadHead, this takes no userId.
+         * Unlike uploadHead, this takes no userId. fileList holds at least one part, built from a
+         * file that toUploadableFile accepted.
          */
         Observable<UpLoadImgBean> uploadImg(
                 List<MultipartBody.Part> fileList);
@@ -107,8 +125,15 @@
 
     abstract class ProjectInformationPresenter extends BasePresenter<IProjectInformationModel, IProjectInformationView> {
 
+        /**
+         * Nothing is requested when isValidUserId(userId) is false, since no account has an id
+         * below MIN_USER_ID.
+         */
         public abstract void getUserInfoByUserId(int userId);
 
+        /**
+         * Nothing is sent when isValidUserId(userId) is false.
+         */
         public abstract void goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source);
 
         public abstract void furtherInformation(int userId, String userName, String email, String departmentName, String title, String telephone, String credentialsNo, int gender);
@@ -117,10 +142,14 @@
 
         /**
          * Takes a path and a user id, while uploadHead needs MultipartBody.Part items, so the
-         * implementation must build them from the path.
+         * implementation must build them from the path. A path that toUploadableFile rejects, or a
+         * userId that isValidUserId rejects, starts no upload.
          */
         public abstract void sendChangeHead(String changeHeadPath, int userId);
 
+        /**
+         * A path that toUploadableFile rejects starts no upload.
+         */
         public abstract void sendCustomImg(String customImgPath);
 
         public abstract void btnPhotoClicked(boolean needCropImg);
@@ -131,10 +160,75 @@
 
         public abstract void btnCardClicked();
 
+        /**
+         * Results for which isResultOk is false are ignored. data may be null after a camera
+         * capture; branches that need a Uri read it with resultUri and stop when it is null.
+         */
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * The arrays are empty when the request is interrupted; allPermissionsGranted treats that
+         * as not granted.
+         */
         public abstract void onRequestPermissionsResult(int requestCode,
                                                         @NonNull String[] permissions,
                                                         @NonNull int[] grantResults);
+
+        /**
+         * The smallest id that names an account; zero or below means nobody is signed in.
+         */
+        protected static final int MIN_USER_ID = 1;
+
+        protected static boolean isValidUserId(int userId) {
+            return userId >= MIN_USER_ID;
+        }
+
+        /**
+         * Returns the file behind imgPath when it is an existing, readable, non-empty file, and
+         * null for a null or blank path, a directory, or a file that is gone or empty, so no
+         * upload starts without anything to send.
+         */
+        protected static File toUploadableFile(String imgPath) {
+            if (imgPath == null || imgPath.trim().length() == 0) {
+                return null;
+            }
+            File file = new File(imgPath);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * True only for Activity.RESULT_OK. data is not required here because the camera may
+         * return none once it has written to its file.
+         */
+        protected static boolean isResultOk(int resultCode) {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Returns the Uri carried by data, or null when data is null or carries none.
+         */
+        protected static Uri resultUri(Intent data) {
+            return data == null ? null : data.getData();
+        }
+
+        /**
+         * True only if every requested permission was granted. An interrupted request delivers
+         * empty arrays, which counts as not granted rather than as nothing left to refuse.
+         */
+        protected static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0
+                    || permissions == null || permissions.length != grantResults.length) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
